Changing the sound-effect or music volume in the options screen does not affect sounds that are already playing. A looping background track keeps the volume it started with until it is next started, so lowering music to zero leaves it audible. The volumes should apply right away to every player the sound manager still holds. Players that finished or failed are already released by their listeners, but the manager keeps referring to them, so later operations reach dead players. Those references should be dropped when the player is released.

The volume a clip gets is fixed once. In playSound the worker computes getMusicVolume() or getSFXVolume() and calls player.setVolume(volume, volume) just before start, and nothing touches it again. updateSettings only clamps its arguments and stores mVolumeSfx and mVolumeMusic. Settings changes go through updateSettings, so a looping track such as the background music keeps its old level until someone calls playSound for it again. Short effects barely notice, but music started with repeat set to true never completes, so the user's choice has no effect on it for the rest of the scene.

The direct fix is for updateSettings, after storing the new fractions, to walk mMusicMediaPlayerMap under its lock and call setVolume on every non-null player. Each player gets the music or effect volume according to its key's isMusic(). I put this in a small private helper. Taking the same lock that playSound's worker and stopSound use means a volume pass never overlaps with a player being replaced. The helper copies the map reference into a local and returns when it is null. That matters because init calls loadAudioSettingsFromDB, and so updateSettings, before it creates the map, and updateSettings may also be called after cleanUp.

I considered stopping players instead when a volume drops to zero, which would match playSound skipping creation at volume 0. I decided against it. A silent looping player picks up again if the user raises the volume in the same session, while a stopped one stays stopped until the game restarts it. Setting the volume changes the level and nothing else.

The second half of the problem is what the map holds. PlayerListener.onCompletion and mErrorListener both call release() on the player, but its map entry keeps pointing at it. Its own comment says so: the entry refers to the released player until the next playSound or stopSound. Right now the damage is hidden because stopSound wraps isPlaying, stop and release in a catch-all. A volume pass over the map would run into those dead players on almost every settings change, since every finished click sound leaves one behind. So both listeners first clear any entry that still holds the finishing player, under the map lock, and only then release it. The helper looks for the entry by identity and sets its value to null through Map.Entry.setValue. Replacing a value is not a structural change, and the lock keeps it from overlapping cleanUp's keySet loop. Keys stay in place, as stopSound's comment requires. If the map is already gone the helper just returns and the listener still releases. Because the entry is cleared before release, a later stopSound no longer releases that player a second time.

Some released players can still reach the map. When setup in playSound fails after create succeeds, the catch releases the player and the following put still stores it. For that case, and for any race with the platform, the volume pass wraps each setVolume in a try/catch and skips players that refuse. That matches how stopSound treats its own exceptions.

Here is an example. Music plays on loop with mVolumeMusic at 1.0 and the stream at 10 of 15, so getMusicVolume() gives about 0.667. The user moves music to 40. Today mVolumeMusic becomes 0.4 but the track stays at 0.667. With the change it is set to about 0.267 at once. Moving music to 0 gives setVolume(0, 0), so the track goes silent but keeps its place in the map. A sfx_click2 that has finished leaves a null entry, so the pass skips it instead of calling into a released player.

What callers see: OptionsActivity's updateSettings call now also changes players already running. The sound-effect and music getters and the clamping stay as they are. A test should cover three things. Start a looping sound, call updateSettings, and check the player's volume follows. Let a non-looping sound complete and check its entry reads null while the key remains. Call updateSettings before init and after cleanUp and check that nothing throws.

@@ -154,6 +154,35 @@
         // Example: 150 clamps to 100 and gives 1.0, 40 gives 0.4, and -5 gives 0.0.
         mVolumeSfx = ((float) volumeSfx) / 100.0f;
         mVolumeMusic = ((float) volumeMusic) / 100.0f;
+        
+        // Players that are already running (looping music in particular) follow the new volumes
+        applyVolumeToPlayers();
+    }
+    
+    /**
+     * Applies the current volumes to every player still held in the map, so a looping track
+     * follows a settings change instead of keeping the volume it started with.
+     */
+    private static void applyVolumeToPlayers()
+    {
+        final Map<SoundId, MediaPlayer> map = mMusicMediaPlayerMap;
+        if (map == null) {
+            return;
+        }
+        synchronized (map) {
+            for (Map.Entry<SoundId, MediaPlayer> entry : map.entrySet()) {
+                final MediaPlayer player = entry.getValue();
+                if (player == null) {
+                    continue;
+                }
+                float volume = entry.getKey().isMusic() ? getMusicVolume() : getSFXVolume();
+                try {
+                    player.setVolume(volume, volume);
+                } catch (Exception e) {
+                    // A player that failed or was released elsewhere is skipped
+                }
+            }
+        }
     }
     
     /**
@@ -309,6 +338,25 @@
     }
     
     /**
+     * Clears any map entry that still refers to the given player, so later volume changes and
+     * stopSound calls never reach a released player. Keys stay in the map for the loop in cleanUp.
+     */
+    private static void forgetPlayer(MediaPlayer mp)
+    {
+        final Map<SoundId, MediaPlayer> map = mMusicMediaPlayerMap;
+        if (map == null) {
+            return;
+        }
+        synchronized (map) {
+            for (Map.Entry<SoundId, MediaPlayer> entry : map.entrySet()) {
+                if (entry.getValue() == mp) {
+                    entry.setValue(null);
+                }
+            }
+        }
+    }
+    
+    /**
      * Returning true marks the error as handled, so MediaPlayer does not also call the completion
      * listener, which would release the player a second time.
      */
@@ -320,6 +368,7 @@
         {
             Log.d("SoundManager", "Error: " + what + "," + extra);
             if(mp != null) {
+                forgetPlayer(mp);
                 mp.release();
             }
             return true;
@@ -359,8 +408,8 @@
     }
     
     /**
-     * Releases a non-looping player once it finishes; the map entry still refers to it until the
-     * next playSound or stopSound for that SoundId.
+     * Releases a non-looping player once it finishes; its map entry is set to null first, so the
+     * released player is no longer reachable through the map.
      */
     private static class PlayerListener implements MediaPlayer.OnCompletionListener 
     {
@@ -368,6 +417,7 @@
         @Override
         public void onCompletion(MediaPlayer mp)
         {
+            forgetPlayer(mp);
             mp.release();   
         }
 
